The loop in saveSearch that gathers each category's IDs is hard to follow. It combines the songs-versus-other choice with a catch-everything block that sorts exceptions by hand. It should read plainly while keeping exactly the same saving and error behaviour.

saveSearch walks mItems and adds one Pair per entry. The int[] for each Pair comes from a ternary inside the constructor call. For CATEGORY_TYPE_SONGS it calls getTracks with CATEGORY_RETRIEVE_TYPE_ALL, and for every other type it calls getCategoryItems with the entry's key, both at OPERATION_PRIORITY_REAL_TIME. The call is wrapped in catch (Exception ex). That block returns when ex is a MediaDBException and otherwise runs throw ex. The real rule is short: a database error aborts the save, and anything else propagates. The nesting and the manual instanceof test hide it.

I plan to move the choice of read into a small private static helper. It takes the type and the item, returns the int[], and declares throws MediaDBException. The loop body then becomes a single result.add, and the catch can name MediaDBException directly and simply return. I prefer this to keeping the ternary inline and only narrowing the catch, because most of the noise comes from the nested ternary. The helper is static because it only touches its arguments, in the same way categoryItemsToIds is.

The narrowed catch has to behave exactly like the old one. saveSearch declares only MediaDBException, so the old throw ex could only ever rethrow MediaDBException subtypes or unchecked exceptions. Subtypes are now caught the same way, and unchecked exceptions propagate without being touched. Entries are still processed in LinkedHashMap order. Preferences are still written only after every entry succeeds, and mLastSearch is still assigned before the loop. The saveSearch comment says other exceptions are "rethrown" and names the two getters, so I reword that part. A test should pin down three things. A MediaDBException from any item leaves both preference keys unwritten while mLastSearch already holds the query. A RuntimeException still escapes saveSearch. The songs entry is read through getTracks.

As an example, take items registered as ARTISTS then SONGS. Today ARTISTS uses getCategoryItems(ARTISTS, REAL_TIME) and SONGS uses getTracks(ALL, REAL_TIME), and the resulting list is stored as JSON. With the helper the same two calls happen in the same order, and the JSON is identical. If getTracks throws a MediaDBException for SONGS, both versions return before apply and store nothing.

@@ -65,6 +65,17 @@
             items.add(item.getID());
         }
         return ArrayUtils.toIntArray(items);
+    }
+
+    /**
+     * Songs are read through getTracks, every other type through getCategoryItems.
+     */
+    private static int[] readResult(CATEGORY_TYPE type, BaseSearchCategoryItem item) throws MediaDBException {
+        if (type == CATEGORY_TYPE.CATEGORY_TYPE_SONGS) {
+            return item.getTracks(CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL,
+                    OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+        }
+        return item.getCategoryItems(type, OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
     }
 
     /**
@@ -154,8 +165,7 @@
     /**
      * mLastSearch changes before results are gathered, so search matches the new query even if
      * saving stops; a MediaDBException from any item returns without writing preferences, other
-     * exceptions are rethrown. Songs are read through getTracks, every other type through
-     * getCategoryItems.
+     * exceptions propagate unchanged. Each item's IDs are read through readResult.
      */
     protected void saveSearch(String query) throws MediaDBException {
         mLastSearch = query;
@@ -164,21 +174,10 @@
         List<Pair<CATEGORY_TYPE, int[]>> result = new ArrayList<>();
         for (Map.Entry<CATEGORY_TYPE, BaseSearchCategoryItem> item : mItems.entrySet()) {
             try {
-                result.add(new Pair<>(item.getKey(),
-                            (item.getKey() == CATEGORY_TYPE.CATEGORY_TYPE_SONGS) ?
-                            item.getValue().getTracks(
-                                    CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL,
-                                    OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) :
-                            item.getValue().getCategoryItems(
-                                    item.getKey(),
-                                    OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME)
-                ));
-            } catch (Exception ex) {
+                result.add(new Pair<>(item.getKey(), readResult(item.getKey(), item.getValue())));
+            } catch (MediaDBException ex) {
                 // A database error aborts saving; anything else propagates
-                if (ex instanceof MediaDBException) {
-                    return;
-                }
-                throw ex;
+                return;
             }
         }
         // Both keys go into one editor and apply writes them asynchronously.
